The sheath tests show that cancelling a sheath event leaves the blade drawn, but stop there. Nothing checks that the cancellation covers only that one sprint, so a skill that refused to sheathe ever again after one cancelled event would still pass. Please cover the case where a sprint with a cancelled sheath is followed, after a short pause, by an ordinary sprint, which should raise its own event and sheathe the blade. Every test should also be sure to start with the blade drawn, whatever state the previous one left it in.

The cancelled case today sets cancelSheath, sprints for 20 ticks, resets the flag in a finally block and then makes three checks: one recorded event, a blade that is not sheathed, and the TWO_HAND style. That establishes what cancelling does to the sprint in progress. It says nothing about the sprint after it, and for anyone cancelling the event from a listener that is the natural next question: is this sheath refused, or is sheathing switched off?

The gap is real because the existing check of one event fits two quite different behaviours. The skill may try once per sprint and accept the refusal until the player sprints again, or it may remember that it already tried and never fire again. Both give a list of size 1 and a drawn blade after one sprint of 20 ticks. Only a second sprint tells them apart.

So the new case does a cancelled sprint, lets 20 ticks pass with the keys released, and then does a plain sprint of the same length. With the intended behaviour SHEATHS holds one event after the first sprint and two after the second, isSheathed is true and the style is SHEATH. With a skill that gave up after the first refusal, the list would stay at 1 and the blade would stay drawn, so the event count check would fail. The present checks would accept that same skill without complaint.

I check the intermediate state too, right after the cancelled sprint. Without it, a cancellation that was ignored could leave the blade sheathed from the first sprint, and the final checks on isSheathed and the style would hold for the wrong reason. Asserting that the blade is still drawn before the second sprint pins the transition to that sprint, and the count of two then confirms that it came with an event of its own.

This case ends with the blade sheathed, which neither existing test is meant to do, and that exposes a weakness in the setup. drawnAndIdle promises a drawn blade in its name, yet it only waits 100 ticks and clears the journal and the list. If a test ends sheathed, the next one starts sheathed: the cancelled case would then probably see no event at all, and would fail at its check for one event because of its neighbour and not because of the skill. A test that fails halfway through could leave the same trap behind.

I could draw the blade at the end of the new case instead, but that cleanup is skipped as soon as an assertion fails, and each later case that ends sheathed would have to repeat it. The setup is the better home. After the first wait it looks at isSheathed, clicks once if needed, since the next attack is what draws the blade, and gives that attack another 100 ticks to finish. It does this before Journal.clear and SHEATHS.clear, so the animations of that draw do not reach the test. When the blade is already drawn, no click is sent and the wait stays at 100 ticks. A closing assertFalse makes a failed draw show up in the setup rather than as a puzzling failure later.

Two cases now need a sprint under cancellation, so I move the flag and its try/finally into a small helper next to sprint. Copying the block would also work, but the reset is the part that must never be forgotten, because the host and the listener are shared by the whole class. The existing cancelled case keeps its 20 ticks and all three of its checks. The comment at the top speaks of both tests and of a plain 100 tick start, so it has to follow.

One thing I infer rather than know: 20 ticks between the sprints should be enough for the skill to treat the second as a new one, since the keys are up for the whole pause. That has to be confirmed by running the class. If the second event does not come, I would look first at how the skill notices the start of a sprint, not lengthen the pause until the test goes green.

@@ -2,9 +2,10 @@
  * Checks the draw-and-sheath cycle of the Blood Seeker's innate skill on one host started once for
  * the class. Sprinting sheathes the blade, the next attack draws it before swinging, and a
  * cancelled server sheath event keeps it drawn. A listener on the Forge event bus records every
- * server sheath event in SHEATHS and cancels it while cancelSheath is set. Both tests share the
- * host, the player patch and that listener, so each starts after 100 ticks with a cleared journal
- * and event list, and the flag is put back to false before the test that sets it ends.
+ * server sheath event in SHEATHS and cancels it while cancelSheath is set. All tests share the
+ * host, the player patch and that listener, so each starts after at least 100 ticks with the blade
+ * drawn and a cleared journal and event list, and the flag is put back to false as soon as the
+ * sprint that needs it is over.
  */
 package com.welvotec.bloodseeker.skill.weapon_innate;
 
@@ -65,6 +66,14 @@
 		// 100 ticks let whatever the last test started finish before the journal and the event
 		// list are cleared.
 		host.tick(100);
+		// A test may end with the blade sheathed. One attack draws it again and gets the same time
+		// to finish.
+		if (BloodSeekerInnateSkill.isSheathed(patch)) {
+			host.run("press mouse.left");
+			host.run("release mouse.left");
+			host.tick(100);
+		}
+		assertFalse(BloodSeekerInnateSkill.isSheathed(patch));
 		Journal.clear();
 		SHEATHS.clear();
 	}
@@ -85,6 +94,19 @@
 		host.tick(ticks);
 		host.run("release left.control");
 		host.run("release w");
+	}
+
+	/**
+	 * Sprints like {@link #sprint(int)} while the listener cancels every sheath event; the flag is
+	 * false again afterwards, even if the sprint throws.
+	 */
+	private static void sprintWithSheathCancelled(int ticks) {
+		cancelSheath = true;
+		try {
+			sprint(ticks);
+		} finally {
+			cancelSheath = false;
+		}
 	}
 
 	@Test
@@ -121,15 +143,23 @@
 
 	@Test
 	void aCancelledSheathEventLeavesTheBladeDrawn() {
-		cancelSheath = true;
-		try {
-			sprint(20);
-		} finally {
-			cancelSheath = false;
-		}
+		sprintWithSheathCancelled(20);
 		// The event still fires once; cancelling it is what keeps the blade drawn.
 		assertEquals(1, SHEATHS.size());
 		assertFalse(BloodSeekerInnateSkill.isSheathed(patch));
 		assertEquals(CapabilityItem.Styles.TWO_HAND, style());
 	}
+
+	@Test
+	void aCancelledSheathEventDoesNotBlockTheNextSprint() {
+		sprintWithSheathCancelled(20);
+		assertEquals(1, SHEATHS.size());
+		assertFalse(BloodSeekerInnateSkill.isSheathed(patch));
+		host.tick(20);
+		// The cancellation counts for one sprint only: the next one fires its own event.
+		sprint(20);
+		assertEquals(2, SHEATHS.size());
+		assertTrue(BloodSeekerInnateSkill.isSheathed(patch));
+		assertEquals(CapabilityItem.Styles.SHEATH, style());
+	}
 }
